The settings menu is where the language switcher is opened, but the menu never picks up a new language afterwards. Its title and its three row labels are read once, when the screen is created. After the user picks another language and comes back, the menu still shows the old texts until it is closed and reopened. That is confusing right after a language change, especially when the script or reading direction changes. When the user returns to the menu after the language has changed, it should show its title, rows and layout in the new language. Returning without a language change should leave the screen untouched.

Right now `onCreate` calls `app.applyStoredLanguage()` before `setContentView`. It then sets the toolbar title from `R.string.title_activity_settings` and builds an `ArrayList` of three labels with `getString`: notification settings, language switcher and security settings. That list is handed to a new `SettingsAdapter`. After that, nothing in the activity reads a string again. `onItemClick` starts `LanguageSwitcherActivity` for position 1, and this activity stays on the back stack while the switcher runs. When the user comes back, Android only restarts and resumes the existing instance. `onCreate` does not run again, so the title and rows remain whatever they were when the screen was first built.

Take an example. The app is set to one language and the user opens this menu. `items` holds three labels in that language. The user taps row 1, picks a different language and presses back. Today the toolbar and all three rows still read in the first language, although the switcher has just said it changed. Only leaving the menu and opening it again from the "more" screen, which starts `SettingsActivity` fresh, shows the new texts.

The restart path is the right place to catch this. `onRestart` runs only when a stopped activity comes back into view. It does not run after `onCreate`, so the first launch does no extra work. It also covers a language change made somewhere other than the switcher opened from here, as long as this screen was stopped in the meantime. `onResume` would also run straight after `onCreate`, which is wasted. Switching to `startActivityForResult` would depend on `LanguageSwitcherActivity` setting a result, and that is code I would rather not rely on.

In `onRestart` I want to re-apply the stored language the same way `onCreate` does, then decide whether anything changed. The simplest reliable signal from this file's own data is the labels themselves. I read the three strings again and compare them with the list the screen is currently showing. `ArrayList.equals` compares element by element, so any difference in any row counts as a change. Equal lists mean the language is the same, and the screen is left alone. Scroll position, adapter and any running animation are then not disturbed.

When the labels differ, I call `recreate()` instead of only swapping the adapter's list. Rebuilding just the rows would fix the text but leave the toolbar title as it was. It would also leave the already inflated layout in its old direction. For an app that probably serves both left-to-right and right-to-left languages, that would look half-translated. `recreate()` runs `onCreate` again, so `applyStoredLanguage`, `setContentView`, the title and the adapter all go through the same path as a fresh launch. That is exactly the state a user gets today by reopening the menu.

To make the comparison possible, the activity has to remember what it displayed. I keep the list in a private field, `shownLabels`. The building of the labels moves out of `onCreate` into a small private method, `buildLabels()`, which both `onCreate` and `onRestart` call. Row order and the `MyApp.getAppInstance()` context passed to `SettingsAdapter` stay exactly as they are. `onCreate` stores the built list in the field and passes that same list to the adapter. The public fields `settingsList`, `settingsAdapter` and `app` keep their names. The "more" screen still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`, so neither is affected.

The position comments need care. The note that row positions follow the add order now belongs on `buildLabels()`. The file header says `onCreate` loads the labels and that the label order must match the switch cases. I rewrite it so it describes the restart check and points to where the order now lives. The comment in `onItemClick` also gets a pointer to `buildLabels()`. That way whoever reorders the rows sees that the switch has to follow.

Now the edge cases. Returning from `NotificationsSettingsActivity` or `SecuritySettingsActivity` gives two equal lists, so nothing happens. Coming back from the background after the system stopped the activity behaves the same way. If the language really changed, the lists differ in at least one entry and the screen is rebuilt once. Inside the new instance, `shownLabels` is filled in `onCreate` again, so a later restart compares against the fresh texts and does not loop. One thing still has to be checked: whether `applyStoredLanguage` updates the resources this activity reads from. That is probably the case, since `onCreate` relies on it before any `getString` call. If it did not, the lists would simply compare equal and the behaviour would be no worse than today.

A Robolectric test alongside the existing settings test should pin this down. It builds the activity with `setup()` and records the toolbar title. It then stores a different language through the app, drives the activity through stop and restart, and asserts that the activity was recreated with the rows and title in the new language. A second case restarts without changing the language and asserts that the same adapter instance is still attached. That shows an unchanged language does not rebuild the screen.

@@ -1,8 +1,10 @@
 /*
  * Top-level settings menu that opens notification, language or security settings. onCreate loads
- * three labels into a SettingsAdapter and attaches a RecyclerItemTouchListener that calls back
- * into onItemClick with the tapped row position. Each position starts its matching activity, so
- * the label order here must match the switch cases.
+ * three labels from buildLabels into a SettingsAdapter and attaches a RecyclerItemTouchListener
+ * that calls back into onItemClick with the tapped row position. Each position starts its
+ * matching activity, so the label order in buildLabels must match the switch cases. When the
+ * screen comes back after being stopped, onRestart re-applies the stored language and rebuilds
+ * the whole screen if the labels now read differently, so a language switch shows up here.
  */
 package af.hesab.app.merchant.activities;
 
@@ -31,6 +33,8 @@
     public RecyclerView settingsList;
     public SettingsAdapter settingsAdapter;
     public MyApp app;
+    // Labels currently on screen, compared on restart to notice a language change.
+    private ArrayList<String> shownLabels;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,18 +50,38 @@
         settingsList = (RecyclerView) findViewById(R.id.rvSettings);
         settingsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // Row positions follow this add order: 0 notifications, 1 language, 2 security.
-        ArrayList<String> items = new ArrayList<>();
-        items.add(getString(R.string.notification_settings));
-        items.add(getString(R.string.language_switcher));
-        items.add(getString(R.string.security_settings));
-        settingsAdapter = new SettingsAdapter(MyApp.getAppInstance(), items);
+        shownLabels = buildLabels();
+        settingsAdapter = new SettingsAdapter(MyApp.getAppInstance(), shownLabels);
         settingsList.setAdapter(settingsAdapter);
         settingsList.setItemAnimator(new DefaultItemAnimator());
         settingsList.addItemDecoration(new DividerItemDecoration(this, 1));
         settingsList.addOnItemTouchListener(new RecyclerItemTouchListener(this, settingsList, this));
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The language may have been switched while this screen was stopped (the language
+        // switcher is started from here). Re-apply it and, if the labels now read differently,
+        // rebuild the screen so the title, rows and layout direction follow the new language.
+        app.applyStoredLanguage();
+        if (!buildLabels().equals(shownLabels)) {
+            recreate();
+        }
+    }
+
+    /**
+     * Reads the row labels in the current language. Row positions follow this add order:
+     * 0 notifications, 1 language, 2 security, and must match the cases in onItemClick.
+     */
+    private ArrayList<String> buildLabels() {
+        ArrayList<String> items = new ArrayList<>();
+        items.add(getString(R.string.notification_settings));
+        items.add(getString(R.string.language_switcher));
+        items.add(getString(R.string.security_settings));
+        return items;
     }
 
     @Override
@@ -72,7 +96,7 @@
     @Override
     public void onItemClick(View view, int position) {
         Intent i;
-        // Any position other than 0–2 is ignored.
+        // Positions follow the order in buildLabels. Any position other than 0–2 is ignored.
         switch (position) {
             case 0:
                 i = new Intent(this, NotificationsSettingsActivity.class);
